Let a vehicle model be searched by what a person types. A model holds its make, names, version, year, fuel and FIPE code, but offers no way to ask whether it fits a typed text, so any screen that wants to narrow a list must compare raw strings. Accents, capitals and word order then get in the way, and digits of the FIPE code inside the full name can pass for a year. We want to test one model or narrow a list, keeping its order, with the code accepted with or without its hyphen. Existing results must not change.

The model class carries everything a person would use to recognise a vehicle, yet it only hands those pieces out one by one. The nearest thing to a searchable text is toString, which returns modeloCompleto and nothing else. That leaves out the make, the year and the fuel unless they happen to be written into the full name. A screen that wants to narrow a list today has to build its own comparison from getters, and each screen would probably build a slightly different one.

A plain comparison on the full name also fails in ordinary cases. Take a model whose modeloCompleto is "Furgão 1.4 012010-4", with ano "2012", combustivel "Álcool" and codigoFipe "012010-4". Somebody typing "furgao alcool" gets no match from a contains on toString: the capital F and the accented letter both differ, and the fuel is not in that text at all. Typing "2010", on the other hand, does match, because those digits sit inside the code. So the search misses the right vehicle and finds a wrong year.

I want the search to live in this class, since it already knows how its texts are put together. The class comment says that getModeloCompletoSemFipe strips the code pattern and everything after it from the full name, which is exactly the cleaning the search needs. The inspection screens already show that cleaned name and the make, so searching the same text means a person searches what they read.

The entry point for one model is correspondeBusca. It breaks the typed text into words and demands that every word be found somewhere, in any order. I prefer that to looking for the whole phrase, because the pieces live in different fields and nobody knows in which order they are joined. I also prefer it to accepting any single word, because adding a word should narrow the result and never widen it.

The text searched comes from textoBusca, which joins make, short name, cleaned full name, version, year and fuel with a space after each. Since typed words never contain whitespace, no word can match across the border between two fields. I leave tipo out on purpose: it is probably a category value more than text somebody would type, and a short value there would only produce matches that look arbitrary.

Models are not always complete. One may hold only its FIPE code, which is how it is built for an inspection request, and then the full name is null. For that reason textoBusca asks for the cleaned name only when modeloCompleto is set, and it skips every part that is null. Such a model has an empty search text but can still be found by its code.

Normalising has to happen on both sides or it is worthless. The normalizar helper decomposes the characters with the standard Normalizer in form NFD, removes the combining marks and then lowers the case with Locale.ROOT. The fixed locale matters: a device set to Turkish lowers a capital I to a dotless letter, and a search for a make containing that letter would depend on the phone's language.

The FIPE code deserves its own rule, so it stays out of the joined text. People may copy it as "012010-4" or type "0120104", and codigoComecaCom drops the hyphen from both sides before comparing. It compares from the start of the code, because a code is read from the left and a run of digits from its middle carries no meaning to the person typing.

I also set a minimum of five digits before a word is tried as a code. A year has four digits, so "2010" can never be taken for the start of a code such as "201055-1". The cost is that the first four digits of a code find nothing by themselves, unless they occur in some other field. I accept that, because a year is a common word in a vehicle search and a fragment of a code is a rare one.

With the new lines the example behaves as expected. The cleaned name is "Furgão 1.4 ", and the search text contains "furgao", "1.4", "2012" and "alcool". Typing "ALCOOL furgao" matches. Typing "2010" does not, since the digits after the name are gone and the word is too short to count as a code. Both "012010-4" and "0120104" match through the code, and so does "01201", while "furgao 2013" fails on its second word.

An empty search needs a defined answer. Null, an empty text or only spaces yield no words, so nothing is demanded and every model matches. That suits a list with a search box: clearing the box brings everything back, and the caller needs no special case.

For lists I add filtrar, a static method that takes the models and the typed text. It splits and normalises the typed text once instead of once per model, and it returns a new list in the order received, so the caller's own list is left untouched. I considered sorting by how well each model fits, but the order of the incoming list probably already means something to the screen, and a ranking would need rules nobody has asked for.

None of the existing accessors change what they return, and toString keeps giving the full name, which matters because a list widget may display it directly. The new methods avoid the get prefix so that a mapper that reads getters does not take them for properties. I add only static constants and no instance state. It still has to be checked that whatever maps this class to storage ignores static fields, which such mappers normally do.

A test should pin down the accent and case handling, words in a different order, and the failure when one word is missing. It should also cover "2010" against the code "012010-4", the code with and without its hyphen, and a four-digit beginning that is not read as a code. A model with only the FIPE code, a blank search and the preserved order of filtrar complete the set. Connecting a search box on the screens is a separate step that can rest on these methods.

@@ -2,14 +2,28 @@
  * Describes a vehicle model keyed by its FIPE code, which getId, getIdModelo and getPropriedadeId
  * all point to. Besides plain fields, it derives display text: getModeloReduzidoSemAno cuts the
  * short name at " {", and getModeloCompletoSemFipe strips a FIPE-code pattern and everything after
- * it from the full name.
+ * it from the full name. It also answers typed searches: correspondeBusca tests one model and
+ * filtrar narrows a list, both ignoring accents, case and the order of the words.
  */
 package com.fensalio.android.app.modelo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Modelo extends BaseEntidade<String> {
+
+    // Combining marks left behind when accented letters are decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    // A typed FIPE code, whole or from its start, with or without the hyphen. Fewer than five
+    // digits do not count, so that a year is never taken for a code.
+    private static final Pattern CODIGO_DIGITADO = Pattern.compile("\\d{5,7}|\\d{6}-\\d?");
 
     private String codigoFipe;
     private String marca;
@@ -69,11 +83,37 @@
         this.codigoFipe = codigoFipe;
     }
 
+    private boolean codigoComecaCom(String palavra) {
+        // The hyphen is dropped on both sides: "001234-5" and "0012345" are the same code.
+        return this.codigoFipe != null
+                && CODIGO_DIGITADO.matcher(palavra).matches()
+                && this.codigoFipe.replace("-", "").startsWith(palavra.replace("-", ""));
+    }
+
     @Override
     public String toString() {
         // Shows the full model text, which is null when the object was built with only the FIPE
         // code.
         return this.modeloCompleto;
+    }
+
+    /**
+     * Whether every word of the typed text is found in this model, in any order. A word may be
+     * part of the make, names, version, year or fuel, or the start of the FIPE code. A null or
+     * blank text matches every model.
+     */
+    public boolean correspondeBusca(String busca) {
+        return contemTodas(separarPalavras(busca));
+    }
+
+    private boolean contemTodas(String[] palavras) {
+        String texto = textoBusca();
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra) && !codigoComecaCom(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTipo() {
@@ -126,6 +166,21 @@
         return modeloCompleto;
     }
 
+    private String textoBusca() {
+        // The full name goes in without its FIPE code, whose digits could pass for a year. It is
+        // only cleaned when set, because getModeloCompletoSemFipe does not accept null.
+        String completo = this.modeloCompleto == null ? null : getModeloCompletoSemFipe();
+        String[] partes = {this.marca, this.modeloReduzido, completo, this.modeloVersao,
+                this.ano, this.combustivel};
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null) {
+                texto.append(parte).append(' ');
+            }
+        }
+        return normalizar(texto.toString());
+    }
+
     public void setModeloReduzido(String modeloReduzido) {
         this.modeloReduzido = modeloReduzido;
     }
@@ -146,4 +201,32 @@
         this.modeloCompleto = modeloCompleto;
     }
 
+    /**
+     * New list with the models that match the typed text, in the order received. The rules are
+     * those of correspondeBusca.
+     */
+    public static List<Modelo> filtrar(List<Modelo> modelos, String busca) {
+        String[] palavras = separarPalavras(busca);
+        List<Modelo> encontrados = new ArrayList<Modelo>();
+        for (Modelo modelo : modelos) {
+            if (modelo.contemTodas(palavras)) {
+                encontrados.add(modelo);
+            }
+        }
+        return encontrados;
+    }
+
+    private static String[] separarPalavras(String busca) {
+        if (busca == null || busca.trim().isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizar(busca).trim());
+    }
+
+    private static String normalizar(String texto) {
+        // "Álcool" gives "alcool". The fixed locale keeps the result equal on every device.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
